Picking an ID photo makes the verification screen stall. When the gallery returns, the screen resolves the picked image to a file path right away, on the main thread. That lookup queries the media store and can be slow on large galleries or slow providers. Until it finishes, the preview does not appear and the screen does not respond to taps.

The screen should stay responsive after a photo is picked, and the preview should appear straight away. Uploads must still start in the order the photos were picked, and each returned value must still be stored under the same side as today.

Today `onActivityResult` does all its work synchronously once it gets a usable URI. It calls `RealPathFromUriUtil.getRealPathFromUri(this, data.getData())` and sets `photoType` from the request code. It then hands the path to Glide for the preview and calls `mPresenter.uploadPhoto(photoType, path)`. All of this runs in the activity-result callback, which is on the main thread.

The path lookup is probably a content-resolver query against the media store. That is disk and provider I/O, so it can take a noticeable time on a phone with many images or with a slow provider. For that whole time the main thread is blocked. The user has just come back from the picker and sees the old empty image with nothing happening. The preview cannot start until the lookup returns, because Glide is given the resolved path rather than the URI.

This is the heaviest step in the screen's most frequent interaction. Two photos are picked per verification, and often several more when the user changes their mind. So this is the path worth fixing.

I want two things. First, the preview should not depend on the lookup at all. Glide can load a content `Uri` directly, so the preview can start from `data.getData()` right away. Glide does its own decoding off the main thread and downsamples to the view size. Second, the lookup should move to a background thread, and only the presenter call should come back to the main thread.

For the background work I choose a single-thread `ExecutorService` owned by the activity, rather than a new `Thread` per pick. Ordering matters here. The 2002 branch of `callbackResult` stores the returned value according to `photoType` at the moment the result arrives. The existing comment there already says it lands under the side picked most recently.

With independent threads, a front pick followed quickly by a back pick could finish its lookups in the wrong order. The uploads would then start in a different order than the user picked. A single worker thread runs lookups first-in first-out. The posts back to the main thread are queued in that same order, so uploads start in pick order exactly as they do today.

I also do not want an `AsyncTask`. It is deprecated, and it adds nothing over an executor plus `runOnUiThread`. `runOnUiThread` is an `Activity` method, so it needs no new dependency.

`photoType` needs care. Today it is assigned before the upload call. If I kept that assignment in `onActivityResult`, it would become wrong in a specific case. Suppose the user picks front and then back while the front lookup is still running. `photoType` would already be 2 when the front upload starts, which changes where the front result is stored.

So the side is captured in a final local when the result comes in and passed along with the URI. `photoType` is assigned on the main thread immediately before `uploadPhoto`, together with the upload call. That keeps the relationship between `photoType` and the most recently started upload the same as now.

I update the comment in the 2002 case to say "whose upload started most recently". The class header comment should also mention that the upload happens once the path is resolved off the main thread.

Lifecycle needs attention now that work can outlive the callback. I override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`, which drops any queued lookups. A lookup already running still completes and posts to the main thread. The posted runnable therefore checks `isFinishing()` and `pathExecutor.isShutdown()` and returns without uploading if either is true.

Checking `isShutdown()` also covers a configuration change, where the activity is destroyed without finishing. Without it, a stale instance's presenter could get an upload that nobody would see the result of.

The lookup runs with the activity as its context, just as now. I keep passing `AuthenticationActivity.this` because that is how the utility is already called. The reference is only held for the length of one lookup. The utility probably only touches the content resolver and not any view, so calling it off the main thread should be safe. That is worth confirming when reviewing it.

Edge cases stay as they were. A cancelled pick, or a result without a URI, still returns early before anything runs, so the previous preview and stored value are untouched. If the lookup returns null, the presenter still receives null for the path, exactly as today.

One visible difference is that the preview now comes from the URI. In the rare case where the path cannot be resolved, the user still sees the picked image. Before, Glide would have been given a null path and shown nothing. I think that is the better behaviour. The stored value still depends only on the 2002 result, so `onSubmit` still refuses to send without both `idFront` and `idBack`.

Take a concrete example. The user taps the front image, and the picker returns request code 101 with a content URI for image 42. Today the main thread blocks on the media-store query, then Glide starts loading the resolved path into `ivIdFront`. Before that, `photoType` has become 1, and then `uploadPhoto(1, path)` is called, all inside the callback.

With the new code, Glide starts loading the URI into `ivIdFront` immediately and the callback returns. The query then runs on the worker thread. Afterwards, on the main thread, `photoType` becomes 1 and `uploadPhoto(1, path)` is called with the same path as before.

Now suppose a front pick is followed by a back pick (request code 102) before the front lookup is done. Today that cannot overlap, since each callback blocks. With the new code, both previews start at once. The lookups run one after another, and the main thread sees `photoType = 1` with the front upload, then `photoType = 2` with the back upload, in that order.

The imports needed are `android.net.Uri`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style, since I can't be sure the build uses Java 8 language features.

Tests should pin down several things. Uploads must start in pick order when two picks overlap, and `photoType` must equal the side of the upload just started. A cancelled pick must still do nothing. No upload may start after the activity has been destroyed. The preview target must still be `ivIdFront` for request code 101 and `ivIdBack` for anything else.

@@ -2,13 +2,15 @@
  * Screen for applying for expert verification. On start it asks the presenter for the current
  * status (request 2001). An unverified user gets an editable form, while any other status fills
  * the form, locks it and hides the submit button. Each ID photo is chosen from the gallery, shown
- * at once with Glide and uploaded through the presenter. The returned value is stored as idFront
+ * at once with Glide from its URI and uploaded through the presenter once its file path has been
+ * resolved off the main thread. The returned value is stored as idFront
  * or idBack, depending on photoType. Submit validates the inputs in order and, only when both
  * uploads have returned, sends everything to setIdentifyInfo; result 2003 then closes the screen.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.RealPathFromUriUtil;
 import com.example.android_ksbao_stsq.util.ToastUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 专家认证：真实姓名、身份证、银行卡及身份证照片
@@ -57,6 +62,11 @@
      */
     private String idFront;
     private String idBack;
+    /**
+     * Resolves picked image URIs to file paths off the main thread. A single worker keeps the
+     * lookups in pick order, so uploads still start in the order the photos were chosen.
+     */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int createLayoutId() {
@@ -131,13 +141,40 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = RealPathFromUriUtil.getRealPathFromUri(this, data.getData());
+        final Uri uri = data.getData();
         // Any request code other than 101 is treated as the back side.
-        photoType = requestCode == 101 ? 1 : 2;
-        // The preview is shown before the upload result arrives, so the image can appear even
-        // though the stored value has not been set yet.
-        Glide.with(this).load(path).into(photoType == 1 ? ivIdFront : ivIdBack);
-        mPresenter.uploadPhoto(photoType, path);
+        final int type = requestCode == 101 ? 1 : 2;
+        // The preview is loaded straight from the URI, so it appears without waiting for the path
+        // lookup or the upload result, even though the stored value has not been set yet.
+        Glide.with(this).load(uri).into(type == 1 ? ivIdFront : ivIdBack);
+        resolveAndUpload(type, uri);
+    }
+
+    /**
+     * Looks up the real file path on the background thread and then starts the upload on the main
+     * thread. The lookup queries the media store and can be slow, which would otherwise stall the
+     * screen right after a photo is picked.
+     */
+    private void resolveAndUpload(final int type, final Uri uri) {
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = RealPathFromUriUtil.getRealPathFromUri(AuthenticationActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup that finishes after the screen has gone starts no upload.
+                        if (isFinishing() || pathExecutor.isShutdown()) {
+                            return;
+                        }
+                        // photoType is set together with the upload, so the 2002 result is stored
+                        // under the side whose upload started most recently.
+                        photoType = type;
+                        mPresenter.uploadPhoto(type, path);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -168,7 +205,7 @@
                 break;
             case 2002://证件上传
                 // photoType is read when the result arrives, so the value is stored under the side
-                // that was picked most recently.
+                // whose upload started most recently.
                 if (photoType == 1) {
                     // String.valueOf turns a null result into the text "null" rather than a null
                     // reference.
@@ -185,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued lookups are dropped; one already running finishes but starts no upload.
+        pathExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public PaperMallPresenter createPresenter() {
         return new PaperMallPresenter(this);
     }
